The phone check test tries only one refused code and one accepted code. One- and two-digit codes are never typed, and nothing checks that a refused code leaves the user on the screen. A code starting with zero is never sent either, so a change that treated the code as a number would go unnoticed, although SMS codes can start that way. Cover all the shorter codes, each with its own refusal message, no recorded request and no next screen. Also cover a four-digit code with a leading zero reaching the server intact. Keep every existing check.

The one test here opens PhoneCheckActivity with a phone number, types 123, expects the refusal toast and no body under PATH, then types 1234 and follows the change through to PhoneSuccessActivity. That is a sound path through the screen, but it samples the four-digit rule at a single refused value and a single accepted value. Anything that behaves differently for other short codes, or for codes with unusual digits, passes unseen.

The clearest gap is the leading zero. With 1234 the body must contain "code":"1234", and that holds whether the screen passes the text through or turns it into a number and back, because both routes give the same four characters. With 0123 the routes part: text stays 0123, while a number becomes 123. So the present assertion cannot tell the two apart, and a user whose SMS code starts with zero would be the one to find out. Requiring "code":"0123" in the body settles it.

On the refused side, 123 sits right at the edge of the rule, which makes it the best single choice, but 1 and 12 cost almost nothing to add and rule out a check that special-cases one length. For each of the three I want the same outcome: the toast with the existing text, nothing recorded under PATH, and no started activity. That last point is new. Today the refusal part looks only at the toast and the recorded bodies, so a refusal that also opened another screen would not be caught at that point.

Repeating refusals on one screen brings a trap. ShadowToast.getTextOfLatestToast returns the latest text, and all three refusals use the same one, so after the first code the text check would pass even if the second click showed nothing. I therefore take ShadowToast.shownToastCount before the loop and expect it to rise by exactly one per code. Starting from the current count rather than from zero keeps the test independent of any toast shown while the screen opens.

I could put the extra codes into the existing test, but it already tells one story from refusal to success, and a failure in the middle would hide the rest. Two separate tests name the broken rule directly. A parameterized runner is another possibility, but the class runs under RobolectricTestRunner and the accepted and refused cases assert different things, so a short loop over three strings reads better. Each assertion in the loop carries the code as its message, so a failure says which input caused it.

Three tests would repeat the same setup, so the intent and activity construction, the typing and clicking, and the wait for a started activity move into small private methods. The existing test uses them too, and it keeps its inputs, order and assertions: 123 is still refused before 1234 is sent, the body must still begin with reqcode=1040&, and the number must still arrive at the success screen. The wait still polls peekNextStartedActivity through LocalServer.waitFor, which leaves the intent in place for getNextStartedActivity to take afterwards.

Two inputs I leave out on purpose. A five-digit code looks like the natural counterpart to three digits, but the input field may cap its length in the layout, in which case setting 12345 would leave 1234 and the code would be accepted. That has to be checked before a test claims anything about it. An empty field may well get a message of its own, so I do not want to pin the wrong-code text to it by guesswork. The codes of one to three digits carry neither doubt.

There is a limit to what the no-request check proves. It looks at server.bodies right after the click, and requests probably travel on another thread, so a request still on its way might not be recorded yet. The loop helps a little, since a stray request from the first code has more time to show up before the last check, but I do not rely on that. The toast and the absence of a started activity stand beside it as evidence that the refusal branch was taken. A fixed sleep would slow the suite and still guarantee nothing.

For the leading zero case, the test submits 0123, waits for the next activity, decodes the recorded body and looks for the code with its zero. It then checks that the started activity is PhoneSuccessActivity, so the code is shown to pass the whole way and not merely to leave the device. This assumes the local server answers the 1040 request alike for any code, which is probably so but is worth confirming on the first run.

The comment at the top of the file says that two codes are typed and speaks of a single test, which stops being true, so I reword it to describe codes of one to three digits as refused and four-digit codes, leading zero included, as sent. The only new import is assertNull, for the check that no screen follows a refusal. Nothing outside the tests has to change, and if the screen already handles the code as text, as the quoted value in the body suggests, the new cases should simply hold.

@@ -1,14 +1,15 @@
 /*
- * Starts PhoneCheckActivity directly with the "phone" extra and types two codes into edtMsg. The
- * three-digit code is refused on the device: a toast is shown and the server records nothing for
- * PATH. The four-digit code is sent. After the next activity has been started, the test reads the
- * recorded body and the started intent.
+ * Starts PhoneCheckActivity directly with the "phone" extra and types codes into edtMsg. Codes of
+ * one to three digits are refused on the device: a toast is shown and the server records nothing
+ * for PATH. Four-digit codes are sent, a leading zero included. After the next activity has been
+ * started, the tests read the recorded body and the started intent.
  */
 package com.bridarex.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +57,19 @@
 
     @Test
     public void fourDigitCodeChangesThePhone() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneCheckActivity.class)
-                .putExtra("phone", "13900002222");
-        final PhoneCheckActivity activity = Robolectric.buildActivity(PhoneCheckActivity.class, intent).setup().get();
-        EditText code = (EditText) activity.findViewById(R.id.edtMsg);
+        PhoneCheckActivity activity = openWithPhone("13900002222");
 
         // Three digits fail the four-digit rule before any request is made.
-        code.setText("123");
-        activity.findViewById(R.id.btnFunction).performClick();
+        submitCode(activity, "123");
         assertEquals("验证码有误，请重新输入", ShadowToast.getTextOfLatestToast());
         // This holds because setUp creates a fresh server for each test; a body left at PATH by an
         // earlier request would break the check.
         assertFalse(server.bodies.containsKey(PATH));
 
-        code.setText("1234");
-        activity.findViewById(R.id.btnFunction).performClick();
+        submitCode(activity, "1234");
         // PhoneSuccessActivity is started only after the 1040 answer is handled, so the body is
         // read only once a started activity appears.
-        LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        waitForNextActivity(activity);
         // The body is read but not removed, and it is decoded because it is form-encoded.
         String sent = URLDecoder.decode(server.bodies.get(PATH), "UTF-8");
         assertTrue(sent, sent.startsWith("reqcode=1040&"));
@@ -89,4 +80,51 @@
         // The number passed in as "phone" is handed on unchanged to the success screen.
         assertEquals("13900002222", next.getStringExtra("phone"));
     }
+
+    @Test
+    public void everyShorterCodeIsRefused() {
+        PhoneCheckActivity activity = openWithPhone("13900002222");
+        int toasts = ShadowToast.shownToastCount();
+        for (String code : new String[] {"1", "12", "123"}) {
+            submitCode(activity, code);
+            // The text is the same each time, so the count shows that this code got its own toast.
+            toasts++;
+            assertEquals(code, toasts, ShadowToast.shownToastCount());
+            assertEquals(code, "验证码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertFalse(code, server.bodies.containsKey(PATH));
+            assertNull(code, shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void leadingZeroOfTheCodeIsSent() throws Exception {
+        PhoneCheckActivity activity = openWithPhone("13900002222");
+        submitCode(activity, "0123");
+        waitForNextActivity(activity);
+        // A code handled as a number would arrive as 123.
+        String sent = URLDecoder.decode(server.bodies.get(PATH), "UTF-8");
+        assertTrue(sent, sent.contains("\"code\":\"0123\""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static PhoneCheckActivity openWithPhone(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneCheckActivity.class)
+                .putExtra("phone", phone);
+        return Robolectric.buildActivity(PhoneCheckActivity.class, intent).setup().get();
+    }
+
+    private static void waitForNextActivity(final PhoneCheckActivity activity) throws Exception {
+        LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    private static void submitCode(PhoneCheckActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edtMsg)).setText(code);
+        activity.findViewById(R.id.btnFunction).performClick();
+    }
 }
